When a category feed contains the same story more than once, for example as a top teaser and again further down, the feed tracking model always reports the position of the first occurrence, even if the reader tapped a later one. The teaser that was tapped is passed in but plays no part in the position. It is also ignored when the story id is empty, so no model is produced although the teaser has an id. Please make feed tracking describe the teaser the reader really picked. Stories that occur once, and related-article tracking, must keep their current results.

`createStoryTrackModel` receives both a `storyId` and the `teaser` that was picked, but it uses the teaser only as a source of an id, and only when `storyId` is null. The position comes from `positionOf(id, feedItems)`, which keeps the article teasers of the list and calls `indexOfFirst { it.id == storyId }`. That lookup knows nothing about which entry was tapped, so it can only ever find the first teaser with that id.

This is right as long as each story occurs once in the feed. Nothing in these lines guarantees that, and the list is not deduplicated before the search. Take article teasers with the ids "1", "3", "2" and "3", and a reader who taps the last one. The present lookup finds index 1 and returns 2, so the tap is credited to a slot further up the page. For position tracking this is worse than a missing value, because it looks plausible and inflates the upper slots.

The id line has a related gap. The elvis operator in `storyId ?: (teaser as? UIArticleTeaserModel)?.id` reacts to null only. With `storyId` as "" and a picked teaser whose id is "3", `id` stays "", the `isNullOrEmpty` check fires and the function returns null. The same call with a null `storyId` produces a model for "3". An empty id carries no more information than a null one, so I want both to fall back to the picked teaser.

For the position, the teaser argument already holds what is missing, so I hand it to `positionOf` as an optional `picked` parameter and look for that teaser before searching by id. I considered dropping duplicates from the list first, but this would shift every later position and still credit the wrong slot. Asking callers for an index would change a public signature, and they would probably count items that are not article teasers, which this position leaves out.

The search for the picked teaser goes by object identity first. Two entries of one story may have equal content, and a plain `indexOf` would then land on the first of them again. If no entry is the same object, I try equality, which helps when the list has been rebuilt between display and tap and `UIArticleTeaserModel` compares by content. Whether it does still has to be checked; if it does not, the equality step simply finds nothing and the search by id takes over as today.

The explicit story id has to keep its priority. If a caller passes "1" together with a teaser whose id is "3", the model is about "1", and using the teaser's slot would mix two stories in one event. So the teaser counts only when its id matches the story id, and otherwise the first teaser with the requested id decides. The same fallback applies when no teaser is given or when the list does not contain it. A story that is absent from the list still gets a null position.

With the four teasers from above and the last one passed as the picked teaser, the identity search finds index 3 and the position becomes 4. Picking the entry at index 1 still gives 2. When an id occurs only once, the identity, equality and id searches can only meet at that one entry, so the result is the same as now. One case stays undecidable: if the very same object sits in the list twice, the first slot is reported, because nothing in the arguments tells the two apart.

The related-articles overload has no teaser parameter. `StoryDetailsFragment` passes it only the id taken from the picked item, so it keeps calling `positionOf` with two arguments and gets the first occurrence as before. I leave its signature and results alone and state the limit in its comment. The comments on the class, on `createStoryTrackModel` and on `positionOf` also need a word about repeated stories, since "the position of the story" is ambiguous once a story can have two.

Tests should pin down a feed with a repeated id: picking the later entry gives its own position, picking the earlier one gives the earlier position, and passing no teaser gives the first. Another case should use two entries with equal content, so that the identity step is really exercised. An empty `storyId` with a teaser should yield a model for the teaser's id, while an empty or null `storyId` without a teaser still yields null. Finally, a teaser that belongs to a different story must not influence the position.

@@ -8,7 +8,8 @@
 /**
  * Builds the audience (TDA) tracking model for a story that is about to open: which story, from
  * where it was opened (origin, e.g. "push" or "customURL"), and for a story picked from a list its
- * 1-based position among the list's article teasers.
+ * 1-based position among the list's article teasers. A story can be in a list more than once: when
+ * the picked teaser is known, the position is that teaser's own.
  */
 class TdaTrackingUtils {
 
@@ -25,7 +26,8 @@
 
     /**
      * A story picked from the related articles of the story currentStoryId: the source names that
-     * story ("related:<id>", or "related" when unknown).
+     * story ("related:<id>", or "related" when unknown). Only the id of the picked story is known
+     * here, so the position is that of its first teaser in the list.
      */
     fun getTDATrackingData(
         storyId: String?,
@@ -45,7 +47,9 @@
     }
 
     /**
-     * A story picked from a category feed: its position in the feed, and the feed's category.
+     * A story picked from a category feed: its position in the feed, and the feed's category. The
+     * teaser is the one that was picked: it gives the id when storyId is null or empty, and tells
+     * which position counts when the feed holds the story more than once.
      */
     fun createStoryTrackModel(
         storyId: String?,
@@ -53,9 +57,10 @@
         categoryName: String?,
         teaser: FeedItem?
     ): UnityStoryTrackModel? {
-        val id = storyId ?: (teaser as? UIArticleTeaserModel)?.id
+        val picked = teaser as? UIArticleTeaserModel
+        val id = if (storyId.isNullOrEmpty()) picked?.id else storyId
         if (id.isNullOrEmpty()) return null
-        val position = positionOf(id, feedItems)
+        val position = positionOf(id, feedItems, picked)
         return UnityStoryTrackModel(
             trackingData = TrackingData(
                 itemId = id,
@@ -68,10 +73,34 @@
         )
     }
 
-    /** 1-based position among the article teasers of the list; null when the story is not in it. */
-    private fun positionOf(storyId: String, items: List<FeedItem?>?): Int? {
-        val index = items.orEmpty().filterIsInstance<UIArticleTeaserModel>().indexOfFirst { it.id == storyId }
+    /**
+     * 1-based position among the article teasers of the list; null when the story is not in it.
+     * The picked teaser decides when the list holds it, otherwise the first teaser of the story.
+     */
+    private fun positionOf(
+        storyId: String,
+        items: List<FeedItem?>?,
+        picked: UIArticleTeaserModel? = null
+    ): Int? {
+        val teasers = items.orEmpty().filterIsInstance<UIArticleTeaserModel>()
+        val pickedIndex = indexOfPicked(storyId, teasers, picked)
+        val index = if (pickedIndex >= 0) pickedIndex else teasers.indexOfFirst { it.id == storyId }
         return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * 0-based index of the picked teaser; -1 when there is none, when it belongs to another story
+     * or when it is not in the list. The same object goes before an equal one, as two entries of
+     * one story can have the same content.
+     */
+    private fun indexOfPicked(
+        storyId: String,
+        teasers: List<UIArticleTeaserModel>,
+        picked: UIArticleTeaserModel?
+    ): Int {
+        if (picked == null || picked.id != storyId) return -1
+        val sameObject = teasers.indexOfFirst { it === picked }
+        return if (sameObject >= 0) sameObject else teasers.indexOf(picked)
     }
 
     companion object {
